When the server refuses a request on the forum post screen, the same reaction (403 update, 401 message and logout, any other code just the message) is spelled out separately for loading the post, following its author and collecting it. Follow and collect also each repeat the same steps after an accepted answer. A change to one copy can easily miss the others, and the few lines that really differ are hard to find. State each of these rules once, so every action shows mainly what is its own. Users must notice no difference.

The load, the follow action and the collect action all end in a `when` on `result.code`, and the part of that `when` that deals with refusals is identical each time. Code 403 calls `UpdateAppUtils.updateApp` with the context cast to `EngineActivity<*>` and `false`, code 401 toasts `result.msg` and then calls `Tool.LogOutActivity`, and everything else toasts `result.msg`. Nothing in those branches depends on which request was made. It is one policy written three times.

The accepted side repeats itself too, though only between follow and collect. Both change the post, call `data.notifyChange()`, assign `data` back to `liveData.value` and call `onFollowReturn()` on the activity. The only lines that belong to one action are the ones that change the post: follow flips `isFollow`, while collect adjusts `collection`, raises a negative count to 0 and flips `isCollection`. Those few lines sit in the middle of a long block that is otherwise boilerplate, which makes the interesting part the hardest to spot.

Nothing is broken today, since the copies agree. The weakness is that nothing keeps them in agreement. If the 401 reaction gains a step, someone has to remember three places, and forgetting one means a logged-out user is treated differently depending on which button was tapped. The same goes for the order of `notifyChange()` and the `liveData` assignment in the two toggles.

I split this along the line where the duplication actually falls. One private function, `onRejected`, takes the context and the result and holds the 403, 401 and fallback branches. A second, `onToggled`, takes the context, the post, the result and a lambda called `flip`. If the code is not 0 it passes the result to `onRejected` and returns; otherwise it runs `flip`, then `notifyChange()`, the `liveData` assignment and `onFollowReturn()`. The load keeps its own `when`, because what it does on code 0 is to hand the loaded post to `onReturn`, which is not a toggle, and only its refusal branches collapse into a single `else`.

I consider going further and folding the request itself into the shared function, but the two toggles do not send alike. Follow runs `followPost` in an `async` on `Dispatchers.IO + SupervisorJob()` and awaits it, while collect uses `Post` directly with an `appForumId` parameter. Merging them would mean changing how one of them runs, and that is a behavioural question, not a tidy-up. Sharing only what happens after the result has arrived leaves both requests as they are. A single function for all three actions has a similar flaw: it would need an extra switch for the load, and the switch would cost more reading than it saves.

For the parameter type I use `BaseResult<*>`. The handling reads `code` and `msg` and never the payload, so the star projection says exactly that and lets results with different payload types through. Collect plainly gets a `BaseResult<Any>`. The follow result comes out of `followPost`, whose `code` and `msg` are read in just the same way, so it is probably a `BaseResult` as well; that is the one type I still have to check when compiling. Passing the code and the message as two separate arguments would also work, but it makes each call longer and lets a caller mix them up.

Take a follow where `isFollow` is 0 and the server answers 0. At present the code 0 branch sets `isFollow` to 1, calls `notifyChange()`, reassigns `liveData` and calls `onFollowReturn()`. With the new lines `onToggled` sees code 0, skips the early return, runs the lambda that sets `isFollow` to 1, and then performs the same three steps in the same order. If the answer is 401 instead, the present lines toast the message and log out without touching `isFollow`. The new ones reach `onRejected` before `flip` could run, so the flag stays 0 and the toast still comes before the logout.

Collect needs more care because its lines depend on their order. The new count is worked out from the old flag, so the count has to change before `isCollection` flips. I move the three assignments into the lambda together with their explanatory comment and do not rearrange them. With a count of 5 and `isCollection` 0 the result is 6 and 1, as now. With a count of 0 on a collected post the subtraction gives -1, the next line raises it to 0, and the flag becomes 0, again as now. I leave the expressions themselves alone: shortening them gains little and puts a working rule at risk.

Errors thrown along the way should also travel as they do today. Both new functions are ordinary calls made from inside the same scope block, and the lambda runs synchronously, so an exception from a cast or from the activity still leaves that block and meets the same `catch` and `finally` handlers attached to it. The casts also stay where they matter: the context is cast to `EngineActivity<*>` only for 403, and to `ForumDetailsActivity` in a toggle only after the post has been changed and posted again.

For callers there is nothing to adapt. `ForumDetailsActivity` calls `onObtainData` with itself and an id, and the follow and collect actions with itself alone. Those signatures do not move, and both new functions are private, so the class offers nothing new to the outside. No import is needed either, as every type involved is already used by the present lines.

A test should pin the outcomes and not the structure. For each of the load, follow and collect, answers of 403, 401 and some other non-zero code should lead to the update call, to the toast followed by the logout, and to the toast alone. For the two toggles a refused answer should also leave `isFollow`, `isCollection` and `collection` untouched. Running the same table against all three is worthwhile because they are meant to share one policy.

The accepted cases deserve their own checks: follow from 0 and from 1, collect from a count of 5 with the flag at 0, and uncollect from a count of 0, which must end at 0 and not at -1. It is also worth asserting that `onFollowReturn()` is called once per accepted toggle and not at all on a refusal, since that call now sits behind the early return in `onToggled`. Faking the requests and the activity is probably the harder part of such a test, as the casts demand the real activity types.

@@ -48,13 +48,23 @@
                     liveData.value = result.data
                     (context as ForumDetailsActivity).onReturn(result.data!!)
                 }
-                403 -> UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
-                401 -> {
-                    toast(result.msg)
-                    Tool.LogOutActivity(context)
-                }
-                else -> toast(result.msg)
+                else -> onRejected(context, result)
             }
+        }
+    }
+
+    /**
+     * Handles every code other than 0: 403 starts the update, 401 shows the message and logs out,
+     * and the rest only show the message.
+     */
+    private fun onRejected(context: Context, result: BaseResult<*>) {
+        when (result.code) {
+            403 -> UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
+            401 -> {
+                toast(result.msg)
+                Tool.LogOutActivity(context)
+            }
+            else -> toast(result.msg)
         }
     }
 
@@ -73,20 +83,9 @@
             val result = async(Dispatchers.IO + SupervisorJob()) {
                 followPost(url, null, FollowRequestBuilder(data.appUserId!!))
             }.await()
-            when (result.code) {
-                0 -> {
-                    // 0 becomes 1, and 1 or any other value becomes 0.
-                    data.isFollow = if (data.isFollow == 0) 1 else 0
-                    data.notifyChange()
-                    liveData.value = data
-                    (context as ForumDetailsActivity).onFollowReturn()
-                }
-                403 -> UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
-                401 -> {
-                    toast(result.msg)
-                    Tool.LogOutActivity(context)
-                }
-                else -> toast(result.msg)
+            onToggled(context, data, result) {
+                // 0 becomes 1, and 1 or any other value becomes 0.
+                data.isFollow = if (data.isFollow == 0) 1 else 0
             }
         }.catch(FollowErrorHandler).finally(FollowFinallyHandler)
     }
@@ -103,6 +102,21 @@
     }
 
     /**
+     * Ends a follow or collect request. On code 0 it runs [flip] to change [data], then posts that
+     * same object again and tells the activity; any other code leaves [data] as it was.
+     */
+    private fun onToggled(context: Context, data: HomeGoodsEntity, result: BaseResult<*>, flip: () -> Unit) {
+        if (result.code != 0) {
+            onRejected(context, result)
+            return
+        }
+        flip()
+        data.notifyChange()
+        liveData.value = data
+        (context as ForumDetailsActivity).onFollowReturn()
+    }
+
+    /**
      * Collects the post when not collected yet, otherwise uncollects; the count never goes below 0.
      */
     fun onPersonalCollection(context: Context) {
@@ -112,24 +126,13 @@
             val result = Post<BaseResult<Any>>(url) {
                 param("appForumId", data.appForumId)
             }.await()
-            when (result.code) {
-                0 -> {
-                    // The count is worked out from the old flag, so this line must stay before the
-                    // flip on the next lines. Example: count 5, not collected, gives 6; count 0,
-                    // collected, gives -1, which is then raised to 0.
-                    data.collection = if (data.isCollection == 0) data.collection + 1 else data.collection - 1
-                    if (data.collection < 0) data.collection = 0
-                    data.isCollection = if (data.isCollection == 0) 1 else 0
-                    data.notifyChange()
-                    liveData.value = data
-                    (context as ForumDetailsActivity).onFollowReturn()
-                }
-                403 -> UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
-                401 -> {
-                    toast(result.msg)
-                    Tool.LogOutActivity(context)
-                }
-                else -> toast(result.msg)
+            onToggled(context, data, result) {
+                // The count is worked out from the old flag, so this line must stay before the
+                // flip on the next lines. Example: count 5, not collected, gives 6; count 0,
+                // collected, gives -1, which is then raised to 0.
+                data.collection = if (data.isCollection == 0) data.collection + 1 else data.collection - 1
+                if (data.collection < 0) data.collection = 0
+                data.isCollection = if (data.isCollection == 0) 1 else 0
             }
         }.catch(CollectionErrorHandler(context)).finally(CollectionFinallyHandler(context))
     }
